When a section names content lists, banner content items or categories that are not stored yet, insertInDb skips those ids without any sign. No link row is written and no category is assigned, and the caller cannot tell that the section is now incomplete in the database. Callers should be able to learn, from the insert itself, which of the section's ids had no stored row. They could then fetch those items and store the section again. Callers that ignore the result must keep working exactly as today.

Right now insertInDb does three reference-driven steps inside one runInTx block. For content lists it queries ContentListDao with an `in` over `s.contentListIds`, ordered by the raw clause from Util.orderRawCreator, and inserts one ContentListToSection row per returned ContentList. For banners it does the same with ContentDao and `s.bannerContentItemIds`, writing BannerContentToSection rows. For categories it deletes the old categories the section no longer names, runs ContentAbstract.cleanupOrphans(null), then loads the named categories with an `in` query and sets each one's section id and order.

The comments already state the weak spot. Ids with no stored ContentList row "are not returned, so no link is written for them". Banner ids follow "the same rule". Category ids with no stored row are "skipped, so categories have to be stored before their section refers to them". The method is void, so this skipping never reaches the caller. SectionDeserializer calls `SectionAbstract.insertInDb(section);` and can never learn that a section in the database is missing links its JSON asked for.

I want insertInDb to report the ids it could not resolve, without changing anything it writes. The lightest way is to keep the same single call and give it a return value. It will return a small static nested class holding three lists: unresolved content list ids as Strings, since `contentListIds` is a String array, and unresolved banner content item ids and category ids as Longs. An `isEmpty()` convenience lets a caller check cheaply whether anything is missing at all. Going from void to a return type is source-compatible with the existing call, which ignores the result, so that line keeps compiling and behaves as before.

I weighed two other options. One is to throw when something is missing. That would roll back the whole transaction and change what gets stored today, which the task rules out. The other is a separate query-only method that a caller could run before inserting. That would repeat every `in` query and could disagree with what the insert actually did. Reporting from inside the same transaction, based on the rows the existing queries already returned, costs no extra database work and is exact by construction.

The reporting object is created before runInTx and declared final, so the anonymous Runnable can fill it. The method returns it after runInTx finishes. If something inside the transaction throws, runInTx rethrows, nothing is returned, and the caller sees the exception as before. I will add a sentence to the comment above runInTx to say so.

To find what is missing, I collect the ids of the rows each query returned into a HashSet while the existing loops run. A private generic helper then walks the requested id list in order and records every id that is not in the found set. For content lists the requested list is `Arrays.asList(s.contentListIds)`, which the rawOrder line already builds. For banners it is `Arrays.asList(s.bannerContentItemIds)`. For categories it is `newCategoryList`, which is already an empty list when `categoryIds` is null. A missing category_ids array therefore reports nothing missing, which is right, since nothing was requested. The helper also skips ids already recorded, so a duplicated id in the JSON is listed once, and the missing lists keep the JSON order.

One type detail needs care. The content list query passes a String array into `in`, while `ContentList.getId()` may well be a Long. I will put `String.valueOf(cl.getId())` into the found set, so the comparison against the requested Strings works either way: a numeric id of 12 becomes "12", and a String id passes through unchanged. For banners and categories the requested values are already Long. `bc.getId()` and `nc.getId()` probably return Long as well, since the current code feeds them to `setBannerContentId` and to `newCategoryList.indexOf`, so a `Set<Long>` fits.

Take one example. Content_list_ids is ["a", "b"], only "a" is stored, banner_content_item_ids is [5], and Content 5 exists. Today one ContentListToSection row for "a" and one BannerContentToSection row for 5 are written, and the caller learns nothing. After the change the same two rows are written, and the returned object has contentListIds ["b"], an empty bannerContentItemIds list, and `isEmpty()` false.

A category example: category_ids [7, 3, 9], with 7 and 3 stored and 9 not. Today category 7 gets order 0, 3 gets order 1, and 9 is silently skipped. After the change the orders are identical, since `indexOf` on `newCategoryList` is untouched, and categoryIds in the result is [9]. Old categories outside [7, 3, 9] are still deleted, and cleanupOrphans still runs at the same point.

I am keeping several things unchanged: the rows written, their insertion order (still driven by rawOrder), the category deletion and cleanup, and the null behaviour of `contentListIds` and `bannerContentItemIds`. Those two arrays still must be non-null, and the existing comment saying so stays true. Adding a null guard for them is a separate concern I am not taking on here. The comments that describe skipped ids get a clause saying the ids now end up in the returned report. The Javadoc gains an `@return` description.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports. The nested class is static and public, with final list fields initialised inline, so a caller can read them directly without setters. SectionAbstract is a Jackson-annotated abstract class, and a static nested class adds no property to the section mapping, so JSON handling is unaffected.

A test should pin down a few things. A section whose ids are all stored returns an empty report and writes the same links as before. A section naming one unknown content list id, one unknown banner id and one unknown category id reports exactly those three, each in its own list. Duplicated unknown ids appear once, in first-seen order. A null category_ids reports no missing categories while still deleting the section's old categories. Existing stored orders for [7, 3, 9]-style inputs stay 0 and 1 for the found ids.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class SectionAbstract {
@@ -44,11 +46,31 @@
     public Long[] categoryIds;
 
     /**
+     * Ids named by a section that had no stored row when the section was inserted, so no link
+     * row or category assignment could be written for them. Each id is listed once, in the
+     * order the section named it.
+     */
+    public static class MissingReferences {
+        public final List<String> contentListIds = new ArrayList<>();
+        public final List<Long> bannerContentItemIds = new ArrayList<>();
+        public final List<Long> categoryIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return contentListIds.isEmpty() && bannerContentItemIds.isEmpty() && categoryIds.isEmpty();
+        }
+    }
+
+    /**
      * Inserts sections (and their associated categories, content items and banner content items) into the sqlite database.
+     *
+     * @return the content list, banner content item and category ids named by the section that had
+     * no stored row, so the caller can fetch them and insert the section again; no link or
+     * category assignment is written for those ids
      */
-    public static void insertInDb(final Section s) {
+    public static MissingReferences insertInDb(final Section s) {
+        final MissingReferences missing = new MissingReferences();
         // runInTx wraps every step, so an exception part way through rolls back the section row
-        // together with its rebuilt links and category changes.
+        // together with its rebuilt links and category changes, and nothing is returned.
         App.mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +87,19 @@
                 // next query, which sets the order in which the link rows are inserted.
                 String rawOrder = Util.orderRawCreator(Arrays.asList(s.contentListIds), "id");
                 // Ids with no stored ContentList row are not returned, so no link is written for
-                // them. contentListIds and bannerContentItemIds must be non-null here, since only
+                // them; they are reported in the returned MissingReferences instead.
+                // contentListIds and bannerContentItemIds must be non-null here, since only
                 // categoryIds has a null guard.
                 List<ContentList> contentListList = cDao.queryBuilder().where(ContentListDao.Properties.Id.in((Object[]) s.contentListIds)).orderRaw(rawOrder).list();
+                Set<String> foundContentListIds = new HashSet<>();
                 for (ContentList cl : contentListList) {
                     ContentListToSection clToS  = new ContentListToSection();
                     clToS.setSectionId(s.getId());
                     clToS.setContentListId(cl.getId());
                     clToSectionDao.insert(clToS);
+                    foundContentListIds.add(String.valueOf(cl.getId()));
                 }
+                collectMissing(Arrays.asList(s.contentListIds), foundContentListIds, missing.contentListIds);
 
                 //banner content
                 BannerContentToSectionDao bcToSectionDao = App.mDaoSession.getBannerContentToSectionDao();
@@ -81,14 +107,17 @@
                 bcToSectionDao.deleteInTx(bcToSectionList);
                 rawOrder = Util.orderRawCreator(Arrays.asList(s.bannerContentItemIds), "_id");
                 // Same rule as for content lists: only banner ids already stored as Content rows
-                // get a link row.
+                // get a link row, and the others are reported as missing.
                 List<Content> bannerContentList = App.mDaoSession.getContentDao().queryBuilder().where(ContentDao.Properties.Id.in((Object[]) s.bannerContentItemIds)).orderRaw(rawOrder).list();
+                Set<Long> foundBannerContentIds = new HashSet<>();
                 for (Content bc : bannerContentList) {
                     BannerContentToSection bcToS = new BannerContentToSection();
                     bcToS.setSectionId(s.getId());
                     bcToS.setBannerContentId(bc.getId());
                     bcToSectionDao.insert(bcToS);
+                    foundBannerContentIds.add(bc.getId());
                 }
+                collectMissing(Arrays.asList(s.bannerContentItemIds), foundBannerContentIds, missing.bannerContentItemIds);
 
                 //categories
                 //delete only the categories we don't need and simply assign the rest to this section.
@@ -115,17 +144,34 @@
 
 
                 // Only categories that already exist are updated; an id with no stored row is
-                // skipped, so categories have to be stored before their section refers to them.
+                // skipped and reported as missing, so categories have to be stored before their
+                // section refers to them.
                 List<Category> newCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Id.in(newCategoryList)).list();
+                Set<Long> foundCategoryIds = new HashSet<>();
                 for (Category nc : newCategories) {
                     nc.setSectionId(s.getId());
                     // The order is the id's index in the JSON list: for category_ids [7, 3, 9],
                     // category 3 gets order 1.
                     nc.setOrder(newCategoryList.indexOf(nc.getId()));
                     nc.update();
+                    foundCategoryIds.add(nc.getId());
                 }
+                collectMissing(newCategoryList, foundCategoryIds, missing.categoryIds);
             }
         });
 
+        return missing;
+    }
+
+    /**
+     * Adds to missing every requested id that is not in found, keeping the requested order and
+     * listing each id only once.
+     */
+    private static <T> void collectMissing(List<T> requested, Set<T> found, List<T> missing) {
+        for (T id : requested) {
+            if (!found.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
     }
 }
